The log upload and page-closing code in the privacy page's JavaScript bridge is harder to follow than it should be. Conditions that can never hold are still tested, the upload decision sits deep inside an anonymous callback with the throttle bookkeeping mixed in, and the same toast construction is written out again for each outcome. Please simplify this so each step reads on its own and only checks that can matter remain. The page must notice nothing: same methods, return values, messages, order and upload throttling as today.

The part of the bridge I want to tidy has two methods that post work to the main thread, closeWebview and uploadAppstoreLog, plus the LogUploadTask that the second one starts. All of it works. The trouble is that a reader has to separate checks that decide something from checks that cannot, and has to dig the upload rules out of a nested run method.

The first kind of noise is the handler test. mainHandler is a final field with an initialiser, so it is never null once an instance exists. Even so, closeWebview opens with a branch that warns and returns false when it is null, and uploadAppstoreLog pairs the same comparison with its context check. The false result of closeWebview is therefore unreachable, and the method really has one outcome: the work is queued and true comes back.

The second is the status test before execute. The posted code constructs a LogUploadTask and on the very next line asks whether its status differs from RUNNING. A freshly built AsyncTask is PENDING, so the answer is always yes. The condition looks like protection against overlapping uploads, yet it gives none. What limits repeated uploads is the timestamp comparison above it, and I want that to be the only thing that appears to do so.

The third is the parent.context test in onPostExecute. uploadAppstoreLog refuses a null context before it posts anything, and the posted code is where the task gets created. The test would matter only if the field could become null later. Today context is not final, so a reader cannot rule that out from the declaration. Making context final settles it, and hasReadMore deserves the same since both are set only at construction.

Final fields need every constructor to assign them. The no-argument constructor is empty now, which leaves context null and hasReadMore false by default. Delegating to the two-argument constructor with null and false gives exactly those values, written out. An instance built that way still has a null context, so the check at the top of uploadAppstoreLog has to stay, and so does its warning text, even though the half of it that mentions the handler no longer describes a possible case.

For the body of the upload runnable I prefer a private method, startLogUpload, over leaving it inline and merely deleting the status test. Inline, the early returns leave run rather than uploadAppstoreLog, which is easy to misread, and the constructor argument needs the qualified this. As a method, it reads as network check, throttle check, thanks, start. closeWebview gets the same treatment with finishHostActivity, so both posted runnables become a single call.

I keep the anonymous Runnable form rather than switching to lambdas. The surrounding code uses anonymous classes, and I would have to check which language level the build accepts before relying on anything shorter. The gain would be a few lines, which is not worth tying to a build setting.

The throttle goes into acceptUpload, which takes the current time, compares and records. Keeping comparison and assignment together matters, because the rule is that an accepted request moves the timestamp before the upload runs, so failed uploads count too. With a previous upload at 1000 ms and a tap at 11000 ms, the present lines compute 10000, find it not above CLICK_TIME_LIMIT and show the already_upload_log text. The new lines get the same 10000, acceptUpload returns false, lastUploadTime stays at 1000, and the same text is shown.

With a tap at 11001 ms the difference is 10001. The present lines store 11001, show thanks_for_feedback and execute the task. The new lines store 11001 inside acceptUpload, return true, then show the same text and execute. A clock set backwards gives a negative difference, which counts as within the limit both ways. The time is still read only after the network check has passed, so a tap without a connection never touches the timestamp.

The toasts in the upload step all have the form showToast of context.getString of some id. A small showToastById takes the id and does precisely that, so those messages still pass through showToast and whatever conditions it applies. I give it its own name instead of overloading showToast, because that name is callable from the page and I do not want two meanings behind it. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points.

onPostExecute is different: it calls ToastUtil.showToastOnMain directly rather than showToast. Sending it through the new helper would look tidier but could put the result text through a check it does not face today. So I leave the direct call and collapse only the duplication: choose upload_success or upload_error from the result, then show it once. For a true result both forms show upload_success; for false both show upload_error. A bridge that has been collected still produces the same warning and nothing else.

The task's parameter type is Object although execute is called with no arguments and doInBackground never reads them. Void says that plainly. The two locals in doInBackground are each used once, so the call can be a single expression. The weak reference is assigned only in the constructor and becomes final as well. None of this leaves the private nested class.

Some comments have to follow the code. The note on lastUploadTime says it is touched only inside the posted runnable; it should now name the method that uses it and say that this method runs only from the posted upload. The comment in onPostExecute must stop mentioning a missing context. Callers need no change: PrivacyActivity builds the bridge with itself and true, UrlRedirectionActivity builds two with itself and false, and both keep compiling against the same constructor. Since the timestamp is an instance field, each of those objects goes on throttling by itself.

A test worth having would pin the visible sequence: a first request thanks the user and starts an upload, a second one straight after shows the already-uploaded text, and a request without a network shows the network text and does not use up the allowance. I would also cover the no-argument constructor, where uploadAppstoreLog must return without posting, and closeWebview, which must return true and finish the activity once the main looper runs. PrivacyJobTest already calls uploadAppstoreLog on a bridge, so it is probably the natural home for these.

@@ -36,11 +36,11 @@
      */
     private static final int CLICK_TIME_LIMIT = 10000;
     
-    private Context context;
+    private final Context context;
     
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private boolean hasReadMore;
+    private final boolean hasReadMore;
 
     /**
      * Returned unchanged to the page by getHiSpaceVersion; nothing in this class reassigns it.
@@ -49,12 +49,13 @@
 
     /**
      * Epoch milliseconds of the last accepted upload; starting at 0 lets the first request pass,
-     * since the current time minus 0 far exceeds the limit. It is read and written only inside the
-     * posted runnable, so only the main thread touches it.
+     * since the current time minus 0 far exceeds the limit. It is read and written only in
+     * acceptUpload, which runs only from the posted upload, so only the main thread touches it.
      */
     private long lastUploadTime = 0;
 
     public HwHiAppPrivacyJs() {
+        this(null, false);
     }
 
     public HwHiAppPrivacyJs(Context context, boolean hasReadMore) {
@@ -85,19 +86,12 @@
 
     @JavascriptInterface
     public boolean closeWebview() {
-        if (mainHandler == null) {
-            Logger2.warn(TAG, "closeWebview error,mHandler is null");
-            return false;
-        }
         // Finishing the activity has to happen on the main thread, so it is queued here; true
         // means queued, not that the activity has already finished.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityStateUtils.getActivity(context);
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
         return true;
@@ -156,7 +150,7 @@
     @JavascriptInterface
     public void uploadAppstoreLog() {
         Logger2.debug(TAG, "uploadAppstoreLog");
-        if (context == null || mainHandler == null) {
+        if (context == null) {
             Logger2.warn(TAG, "uploadAppstoreLog error,mContext or mHandler is null");
             return;
         }
@@ -165,25 +159,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_available_network_prompt_toast));
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                // Example: with the previous upload at t=1000 ms, a tap at t=11000 ms gives 10000,
-                // which is not above the limit, so it is rejected; t=11001 is accepted.
-                if (currentTime - lastUploadTime <= CLICK_TIME_LIMIT) {
-                    showToast(context.getString(R.string.already_upload_log));
-                    return;
-                }
-                // The timestamp is set before the upload runs, so the throttle counts attempts
-                // rather than successful uploads.
-                lastUploadTime = currentTime;
-                showToast(context.getString(R.string.thanks_for_feedback));
-                LogUploadTask logUploader = new LogUploadTask(HwHiAppPrivacyJs.this);
-                if (logUploader.getStatus() != AsyncTask.Status.RUNNING) {
-                    logUploader.execute();
-                }
+                startLogUpload();
             }
         });
     }
@@ -217,39 +193,85 @@
     }
 
     /**
+     * Finishes the activity behind the context, if there is one. Must run on the main thread.
+     */
+    private void finishHostActivity() {
+        Activity activity = ActivityStateUtils.getActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts a log upload unless the network is missing or the last accepted upload is too recent,
+     * and tells the user which of these happened. Must run on the main thread with a non-null
+     * context.
+     */
+    private void startLogUpload() {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            showToastById(R.string.no_available_network_prompt_toast);
+            return;
+        }
+        if (!acceptUpload(System.currentTimeMillis())) {
+            showToastById(R.string.already_upload_log);
+            return;
+        }
+        showToastById(R.string.thanks_for_feedback);
+        new LogUploadTask(this).execute();
+    }
+
+    /**
+     * Applies the upload throttle to a request made at currentTime and records the request when it
+     * is accepted. The timestamp is set before the upload runs, so the throttle counts attempts
+     * rather than successful uploads.
+     * @return true if the upload may start
+     */
+    private boolean acceptUpload(long currentTime) {
+        // Example: with the previous upload at t=1000 ms, a tap at t=11000 ms gives 10000,
+        // which is not above the limit, so it is rejected; t=11001 is accepted.
+        if (currentTime - lastUploadTime <= CLICK_TIME_LIMIT) {
+            return false;
+        }
+        lastUploadTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Shows a string resource through showToast. The context must not be null.
+     */
+    private void showToastById(int resId) {
+        showToast(context.getString(resId));
+    }
+
+    /**
      * Holds the bridge through a WeakReference so a pending upload does not keep the bridge and
      * its context alive.
      */
-    private static class LogUploadTask extends AsyncTask<Object, Void, Boolean> {
-        
-        private WeakReference<HwHiAppPrivacyJs> parentReference;
+    private static class LogUploadTask extends AsyncTask<Void, Void, Boolean> {
+        
+        private final WeakReference<HwHiAppPrivacyJs> parentReference;
         
         private LogUploadTask(HwHiAppPrivacyJs parent) {
             parentReference = new WeakReference<HwHiAppPrivacyJs>(parent);
         }
         
         @Override
-        protected Boolean doInBackground(Object... objects) {
-            LogUploader logCollector = new LogUploader();
-            LogUploadParam logRequest = new LogUploadParam();
+        protected Boolean doInBackground(Void... ignored) {
             // Runs off the main thread; the uploader's boolean result is handed to onPostExecute.
-            return logCollector.upload(logRequest);
+            return new LogUploader().upload(new LogUploadParam());
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
-            // On the main thread, if the bridge was collected or has no context, the result is
-            // dropped with a warning.
+            // On the main thread, if the bridge was collected, the result is dropped with a
+            // warning. Its context needs no check: a task is only started with a non-null one.
             HwHiAppPrivacyJs parent = parentReference.get();
-            if (parent == null || parent.context == null) {
+            if (parent == null) {
                 Logger2.warn(TAG, "LogTask onPostExecute null");
                 return;
             }
-            if (result) {
-                ToastUtil.showToastOnMain(parent.context, parent.context.getString(R.string.upload_success));
-            } else {
-                ToastUtil.showToastOnMain(parent.context, parent.context.getString(R.string.upload_error));
-            }
+            int messageId = result ? R.string.upload_success : R.string.upload_error;
+            ToastUtil.showToastOnMain(parent.context, parent.context.getString(messageId));
         }
     }
 }
